When the wrapped executor rejects a task, SerialExecutor stops working for good. The rejected task is lost and is still treated as the active one, so every later execute call returns normally but its command never runs. A rejection, for example from a briefly saturated pool, should not be fatal. The next execute call should get the queue moving again. Commands accepted earlier must keep their place and order, while a command whose execute call throws must not run later. The exception should still reach the caller. Executor and ExecutorService instances must behave the same.

scheduleNext polls the head of tasks, stores it in activeTask and only then calls execute on the wrapped executor. If that call throws RejectedExecutionException, nothing undoes the assignment. activeTask then points at a task that will never run, and that task has already left the queue. Both submission paths start the chain only when activeTask is null, so from then on they only append to tasks.

The chain otherwise advances when a running task calls scheduleNext, which SerialTask does on its owner. A rejected task never runs, so that call never comes. The damage is silent as well: the first caller sees the exception, but later callers get a normal return from execute for commands that nobody will ever run.

Take an idle executor with an empty queue and a pool that rejects A once. Today execute(A) throws and leaves activeTask set to A. A following execute(B) adds B, finds activeTask non-null and returns, so B waits forever even though the pool has room again. With the new code execute(A) still throws, but activeTask is null and tasks is empty afterwards. execute(B) then polls B and hands it over.

The second example starts in the middle of a chain. A has just finished, tasks holds B and C, and the pool rejects B when scheduleNext runs. Today B is gone, activeTask is B and C is stranded. With the new code B returns to the front, so tasks holds B and C again and activeTask is null. A later execute(D) makes the queue B, C, D and hands out B, which preserves the submission order. If the pool rejects B again, D is taken out, B and C stay, and the caller of execute(D) gets the exception.

That last case is why resetting activeTask alone is not enough. Simply dropping the rejected task would lose B, whose submitter was told nothing. Putting it back without any further step would leave a new command queued although its own execute call threw, and a caller who retries would then run it twice. So scheduleNext restores the queue, and enqueue additionally withdraws the command it has just added. An exception from a plain rejection therefore means that this command is not waiting. I use removeLastOccurrence because the new task sits at the tail, so the search finds it first.

I also considered retrying inside scheduleNext, or moving on to the next queued task after a rejection. A loop would spin under the lock against a saturated pool, and against one that has been shut down it would never end. Skipping ahead would break the FIFO order, which is the whole point of this class. Waiting for the next execute is simple and needs no timer. Its cost is that leftover tasks stay put until somebody submits again or calls scheduleNext, and I accept that.

An executor may run the task inline on the calling thread, as a caller-runs policy does. The lock is reentrant, so a nested scheduleNext can then happen inside executor.execute(next), and a rejection of the following task can travel out through the outer call. The outer task has already run at that point and must not be queued again. For this reason the handler restores the task only while activeTask === next. After a nested call activeTask is either null or a different task, so the outer handler merely rethrows.

I catch only RejectedExecutionException, because that is how an Executor reports that it did not accept a task. Any other exception may come from a task that ran inline, and putting such a task back could execute it twice. Those exceptions propagate as they do now. The rejection itself is also rethrown from scheduleNext, so a worker that calls it at the end of a task still sees the failure, as it does today.

The recovery would have to be written twice if the two mode branches stayed. They differ only in a cast to ExecutorService, and executor is declared as Executor, which already has execute, so the cast achieves nothing. I fold both branches of scheduleNext into one and let execute always go through enqueue. The else branch in execute wraps the command in the same SerialTask with kind 0, so the two paths already do the same work. mode remains a public property with its present values, since other code may probably read it, but its comment has to change because no cast is left to describe.

A test should use a fake executor that can be told to reject and that otherwise collects its tasks. It should pin down that a command submitted after a rejection is handed over, that the rejected command is not, and that B, C and D from the second example go out in that order. It should also cover a repeated rejection with older tasks waiting, and an inline executor whose nested hand-off is rejected, where the outer task must run exactly once. Running these cases through both constructors guards the shared path.

@@ -2,25 +2,27 @@
  * Keeps a FIFO queue of wrapped tasks and passes them one by one to the underlying executor,
  * tracking the current one in activeTask. A new task starts the chain only when nothing is active.
  * The chain continues only when scheduleNext is called again, for example by DispatchRunnable kind
- * 0 in its finally block.
+ * 0 in its finally block. When the executor rejects a task, the chain stops with the waiting tasks
+ * still in order, and the next execute starts it again.
  */
 package app.tasks
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import workers.SerialTask
 
 /** Runs submitted tasks one after another on the wrapped executor. */
 class SerialExecutor : Executor {
     /**
-     * Null when nothing has been handed out or the queue was found empty; a non-null value stops
-     * execute from starting another task.
+     * Null when nothing has been handed out, the queue was found empty or the last task was
+     * rejected; a non-null value stops execute from starting another task.
      */
     var activeTask: Runnable? = null
     /**
-     * Set to 0 by the Executor constructor and 1 by the ExecutorService one; the only difference
-     * is the cast applied before execute.
+     * Set to 0 by the Executor constructor and 1 by the ExecutorService one; it only records which
+     * one was used, tasks are handled the same way for both.
      */
     val mode: Int
     val executor: Executor
@@ -34,11 +36,21 @@
         lock = Any()
     }
 
+    /**
+     * When starting the chain is rejected, the new command is withdrawn before the exception goes
+     * on to the caller, so it does not run later. Older tasks stay queued.
+     */
     private fun enqueue(command: Runnable) {
         synchronized(lock) {
-            tasks.offer(SerialTask(0, this, command))
+            val task = SerialTask(0, this, command)
+            tasks.offer(task)
             if (activeTask == null) {
-                scheduleNext()
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    tasks.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
@@ -51,37 +63,29 @@
 
     /**
      * The polled result is stored even when it is null, so an empty queue resets activeTask and
-     * the next execute restarts the chain.
+     * the next execute restarts the chain. A rejected task goes back to the front of the queue and
+     * activeTask is reset, unless the task ran inline and a nested call has already moved on.
      */
     fun scheduleNext() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                val next = tasks.poll()
-                activeTask = next
-                if (next != null) {
+        synchronized(lock) {
+            val next = tasks.poll()
+            activeTask = next
+            if (next != null) {
+                try {
                     executor.execute(next)
-                }
-            }
-            else -> synchronized(lock) {
-                val next = tasks.poll()
-                activeTask = next
-                if (next != null) {
-                    (executor as ExecutorService).execute(next)
+                } catch (e: RejectedExecutionException) {
+                    if (activeTask === next) {
+                        activeTask = null
+                        tasks.offerFirst(next)
+                    }
+                    throw e
                 }
             }
         }
     }
 
     override fun execute(runnable: Runnable) {
-        when (mode) {
-            0 -> enqueue(runnable)
-            else -> synchronized(lock) {
-                tasks.add(SerialTask(0, this as Any, runnable as Any))
-                if (activeTask == null) {
-                    scheduleNext()
-                }
-            }
-        }
+        enqueue(runnable)
     }
 
     constructor(executor: ExecutorService) {
